The indoor route coverage is thin. Only one route shape is checked: from my position on 1F to a shop on 2F. Nothing checks a route that stays on one floor. Nothing checks that a second route replaces the first rather than piling its pieces on top. Nothing checks that leaving the route point page without a pick keeps the field as it was. Cancel is only checked against flat pieces, so a leftover stair piece would go unnoticed. The steps for picking route points are also copied by hand wherever a test needs them. Please extend the route tests to cover these cases.

Today the only full route test is route(). It sets my position, opens the navigation popup from the navi tab and picks my position as the start. It then picks 书香阁 by keyword as the end and navigates. It waits for one flat piece on 1F, one up piece on 1F and one flat piece on 2F, then checks the "63m" toast. After that it swaps and navigates again, and finally cancels. searchPopupAndDetail also picks my position as a route start, for the ATM, by repeating the same four steps: click the source field, openForResult, click search_tab_0, returnResult.

The first weakness is the cancel check. route() waits for routes(f1, "flatRoutes") == 0 and routes(f2, "flatRoutes") == 0. Its comment says cancel clears every flat piece. The route being cancelled also had an up piece on 1F, and the test never looks at it. If cancel cleared the flat lists and forgot the stairs, the test would pass while a stair segment stayed drawn. I will add routes(f1, "upRoutes") == 0 to that same wait and reword the comment to match.

The second gap is route shape. Every route the tests navigate either runs between 1F and 2F (书香阁) or reaches the ATM upstairs. A route that stays on 1F is never asked for. That case matters because the renderer must then build no up piece and no 2F piece at all. The data already gives a good target. The nearby test says 川味小馆 is 15 along the path and 60 to the door from my position, which is 7.5 m at ratio 10. The search test shows that such values are rounded up, since 44.5 m is toasted as "45m". So a route from my position to 川味小馆 should toast "8m". It should leave exactly one flat piece on f1, no up piece on f1 and no flat piece on f2.

The third gap is replacement. route() navigates a second time only after a swap, and the swap gives the same distance back. That second navigation cannot show whether the old pieces were dropped. I want a test that first routes to 书香阁 and checks the 1/1/1 pieces and "63m". It then changes only the destination to 川味小馆 and navigates again. After that, f2 must have no flat piece and f1 no up piece, with exactly one flat piece on f1. The toast count must be 2 and the latest toast "8m". The source field must read the same before and after the second pick, since only the destination changed.

The fourth gap is leaving the route point page without choosing. Every existing use of openForResult that is followed by returnResult ends with a click that picks something. I will open the route point page from each field in turn and call page.finish(). That is what a back press amounts to: the page ends with no result intent and the default cancelled result code. returnResult still works for this, because it asserts page.isFinishing() and hands back getResultCode() and getResultIntent(), null here. Afterwards nav must still be showing. The source field must keep whatever text it had, captured beforehand because I do not want to guess what an empty field shows. The destination must still read 书香阁, picked earlier.

The repeated picking steps make these tests long. They are also easy to get subtly wrong, for example by forgetting the idle after setting the keyword. So I will add small static helpers next to find(), in the same style as openForResult and returnResult. openNavigation clicks the navi tab, idles, takes popup() and asserts it is showing. pickMe clicks a field, opens the page and asserts it is an IndoorRoutePointActivity. It then clicks search_tab_0 and returns the result. pickShop does the same up to the page check, then sets the keyword in title_center_edit, idles, clicks the named row in activity_indoor_listview_result and returns. fieldText reads a field's text.

Taking the field id as a parameter, rather than writing separate start and end helpers, keeps one helper per kind of pick. Both navigation fields open the same page, which route() already asserts for the source field.

I considered moving the instanceof check out of the helpers to keep them minimal. However, route() already asserts that the source field opens IndoorRoutePointActivity and not the search page. Putting that check into both pickers means searchPopupAndDetail now checks it too, for its ATM route. That makes the test stricter and drops nothing. In searchPopupAndDetail the local Activity page used for that pick is not used afterwards, so replacing the four lines with pickMe(nav, R.id.popup_navigation_input_source) is safe.

In route() I keep the destination pick inline rather than using pickShop. It takes the "indoor-route-point" screenshot between the keyword and the click, and that capture must stay. The start pick there becomes openNavigation plus pickMe. The comment about my position being needed before the route point page opens moves onto pickMe, where it now applies to every caller. The two direct text reads in route(), the destination after the pick and the source after the swap, become fieldText calls with the same expected values. So does the ATM destination check in searchPopupAndDetail, which reads popup() because that popup is the latest after the destination button.

Order matters in the new tests, as in the old ones. setIndoorPosition must come before pickMe, or tab 0 has no position to pick. Each openForResult must be followed by its returnResult, because request is static and shared. ShadowToast counts start fresh per test; route() already relies on this when it expects exactly two toasts after two navigations. So routeOnOneFloor can assert shownToastCount() == 1, and the replacement test can assert 2.

Worked through, the one-floor case gives 15 + 60 = 75 units, 7.5 m at ratio 10, toasted as "8m". Pieces are f1 flat 1, f1 up 0, f2 flat 0. The replacement case starts at 75 + 80 + 410 + 60 = 625 units, toasted as "63m", with pieces 1/1/1. After the new end is picked it should give "8m" with pieces 1/0/0. Under the present tests, a renderer that kept the stale 2F flat piece would pass every check. Under the new ones, the wait for routes(f2, "flatRoutes") == 0 never becomes true and the test fails.

The replacement test reuses the popup that openNavigation returns the second time. route() notes that the navi tab shows the same navigation popup again, so holding the fresh return value is at least as safe as holding the old reference. The FloorModel lookups stay as route() writes them: floor models are in floor order, index 0 being 1F and index 1 being 2F.

Finally, the header comment describes which helpers the tests share and the order they must be called in. It needs a sentence saying that route points are picked with pickMe and pickShop, which go through openForResult and returnResult for a field of the navigation popup. The comment is rewrapped so the rest of its text stays the same.

@@ -3,9 +3,10 @@
  * enterMall goes through the outdoor grid and the mall popup, builds IndoorActivity from the
  * started intent, and waits until the renderer's mall model is loaded. Pages the indoor page
  * starts for a result go through openForResult and then returnResult. These share the static
- * indoorCtl and request, and must be called in that order. Since the 3D view draws nothing, the
- * checks read the renderer, ObsvrManager, the latest popup and the toasts. The @After step
- * destroys the page.
+ * indoorCtl and request, and must be called in that order. Route points are picked with pickMe
+ * and pickShop, which go through both for a field of the navigation popup. Since the 3D view
+ * draws nothing, the checks read the renderer, ObsvrManager, the latest popup and the toasts. The
+ * @After step destroys the page.
  */
 package com.renronor.android.activity;
 
@@ -174,6 +175,46 @@
 		return null;
 	}
 
+	/** Opens the navigation popup from the navi tab; it is then the latest popup. */
+	static PopupWindow openNavigation(IndoorActivity indoor) {
+		indoor.findViewById(R.id.indoor_tab_navi).performClick();
+		AppDriver.idle();
+		PopupWindow nav = popup();
+		assertTrue(nav.isShowing());
+		return nav;
+	}
+
+	/**
+	 * Picks my position as a route point in the route point page opened by field of nav. My
+	 * position must be set before, so tab 0 can use it.
+	 */
+	static void pickMe(PopupWindow nav, int field) {
+		nav.getContentView().findViewById(field).performClick();
+		Activity page = openForResult();
+		// The navigation popup's fields open the route point page, not the search page.
+		assertTrue(page instanceof IndoorRoutePointActivity);
+		// Tab 0 of the route point page picks my position.
+		page.findViewById(R.id.search_tab_0).performClick();
+		returnResult(page);
+	}
+
+	/** Picks the shop shown as name, found by keyword, as a route point for field of nav. */
+	static void pickShop(PopupWindow nav, int field, String keyword, String name) {
+		nav.getContentView().findViewById(field).performClick();
+		Activity page = openForResult();
+		assertTrue(page instanceof IndoorRoutePointActivity);
+		((EditText) page.findViewById(R.id.title_center_edit)).setText(keyword);
+		// Lets the keyword filter run before the row is clicked.
+		AppDriver.idle();
+		click(page.findViewById(R.id.activity_indoor_listview_result), name);
+		returnResult(page);
+	}
+
+	/** The text a field of the navigation popup shows. */
+	static String fieldText(PopupWindow nav, int field) {
+		return ((TextView) nav.getContentView().findViewById(field)).getText().toString();
+	}
+
 	/** Search by keyword, type and facility; the pick's popup; the shop's detail page. */
 	@Test
 	public void searchPopupAndDetail() throws Exception {
@@ -279,17 +320,14 @@
 		// The destination button swaps the shop popup for the navigation popup, which is now the
 		// latest.
 		assertTrue(popup().isShowing());
-		assertEquals("ATM", ((TextView) popup().getContentView().findViewById(R.id.popup_navigation_input_destination)).getText().toString());
+		assertEquals("ATM", fieldText(popup(), R.id.popup_navigation_input_destination));
 
 		// a route to that facility from my position: 75 to the stairs, up by 80, 260 along 2F, 30 to the ATM: 44.5 m
 		ObsvrManager.getInstance().setIndoorPosition(myPosition());
 		// Kept so the popup can still be used after the route point page returns.
 		PopupWindow nav = popup();
-		nav.getContentView().findViewById(R.id.popup_navigation_input_source).performClick();
-		Activity page = openForResult();
-		// Tab 0 of the route point page picks my position as the start.
-		page.findViewById(R.id.search_tab_0).performClick();
-		returnResult(page);
+		// My position, picked in the route point page, is the start.
+		pickMe(nav, R.id.popup_navigation_input_source);
 		nav.getContentView().findViewById(R.id.popup_navigation_button_navigate).performClick();
 		// The legs sum to 75+80+260+30 = 445 units; at ratio 10 that is 44.5 m, shown rounded up
 		// as "45m".
@@ -331,22 +369,13 @@
 	public void route() throws Exception {
 		IndoorActivity indoor = enterMall();
 		OpenglRenderer renderer = OpenglRenderer.getInstance();
-		// My position must be known before the route point page is opened, so tab 0 can use it.
 		ObsvrManager.getInstance().setIndoorPosition(myPosition());
-		indoor.findViewById(R.id.indoor_tab_navi).performClick();
-		AppDriver.idle();
-		PopupWindow nav = popup();
-		assertTrue(nav.isShowing());
+		PopupWindow nav = openNavigation(indoor);
 		// the start: my position, picked in the route point page
-		nav.getContentView().findViewById(R.id.popup_navigation_input_source).performClick();
-		Activity page = openForResult();
-		// The navigation popup's start field opens the route point page, not the search page.
-		assertTrue(page instanceof IndoorRoutePointActivity);
-		page.findViewById(R.id.search_tab_0).performClick();
-		returnResult(page);
+		pickMe(nav, R.id.popup_navigation_input_source);
 		// the end: a shop on 2F, found by keyword
 		nav.getContentView().findViewById(R.id.popup_navigation_input_destination).performClick();
-		page = openForResult();
+		Activity page = openForResult();
 		((EditText) page.findViewById(R.id.title_center_edit)).setText("书香");
 		// Lets the keyword filter run before the screen is captured and the row is clicked.
 		AppDriver.idle();
@@ -355,7 +384,7 @@
 		returnResult(page);
 		assertTrue(nav.isShowing());
 		// The destination field shows the picked shop's name.
-		assertEquals("书香阁", ((TextView) nav.getContentView().findViewById(R.id.popup_navigation_input_destination)).getText().toString());
+		assertEquals("书香阁", fieldText(nav, R.id.popup_navigation_input_destination));
 		AppDriver.screenshot(nav.getContentView(), "indoor-route-nav-popup");
 
 		nav.getContentView().findViewById(R.id.popup_navigation_button_navigate).performClick();
@@ -374,7 +403,7 @@
 		AppDriver.idle();
 		nav.getContentView().findViewById(R.id.popup_navigation_button_swap).performClick();
 		// Swap exchanges the two fields, so the shop becomes the start.
-		assertEquals("书香阁", ((TextView) nav.getContentView().findViewById(R.id.popup_navigation_input_source)).getText().toString());
+		assertEquals("书香阁", fieldText(nav, R.id.popup_navigation_input_source));
 		nav.getContentView().findViewById(R.id.popup_navigation_button_navigate).performClick();
 		// Exactly two toasts so far, so this navigation made a new one with the same distance.
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -382,9 +411,90 @@
 		indoor.findViewById(R.id.indoor_tab_navi).performClick();
 		AppDriver.idle();
 		nav.getContentView().findViewById(R.id.popup_navigation_button_cancel).performClick();
-		// Cancel clears every flat route piece on both floors and hides the popup.
-		assertTrue(AppDriver.waitFor(() -> routes(f1, "flatRoutes") == 0 && routes(f2, "flatRoutes") == 0));
+		// Cancel clears every route piece, the flat ones on both floors and the up piece on 1F,
+		// and hides the popup.
+		assertTrue(AppDriver.waitFor(() -> routes(f1, "flatRoutes") == 0 && routes(f1, "upRoutes") == 0
+				&& routes(f2, "flatRoutes") == 0));
 		assertFalse(nav.isShowing());
+	}
+
+	/** A route to a shop on my own floor: one flat piece on 1F, nothing up and nothing on 2F. */
+	@Test
+	public void routeOnOneFloor() throws Exception {
+		IndoorActivity indoor = enterMall();
+		OpenglRenderer renderer = OpenglRenderer.getInstance();
+		ObsvrManager.getInstance().setIndoorPosition(myPosition());
+		PopupWindow nav = openNavigation(indoor);
+		pickMe(nav, R.id.popup_navigation_input_source);
+		pickShop(nav, R.id.popup_navigation_input_destination, "川味", "川味小馆");
+		assertEquals("川味小馆", fieldText(nav, R.id.popup_navigation_input_destination));
+		nav.getContentView().findViewById(R.id.popup_navigation_button_navigate).performClick();
+		FloorModel f1 = renderer.getMallModel().getFloorModels().get(0), f2 = renderer.getMallModel().getFloorModels().get(1);
+		assertTrue(AppDriver.waitFor(() -> routes(f1, "flatRoutes") == 1));
+		// The shop is on 1F, so no piece goes up and none lies on 2F.
+		assertEquals(0, routes(f1, "upRoutes"));
+		assertEquals(0, routes(f2, "flatRoutes"));
+		// my position is 15 along the path and 60 from the door: 75 units, 7.5 m at ratio 10, shown as "8m"
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("8m", ShadowToast.getTextOfLatestToast());
+		AppDriver.screenshot(indoor, "indoor-route-one-floor");
+	}
+
+	/** A second route replaces the first: after a route upstairs, one on 1F leaves nothing of it. */
+	@Test
+	public void routeReplaced() throws Exception {
+		IndoorActivity indoor = enterMall();
+		OpenglRenderer renderer = OpenglRenderer.getInstance();
+		ObsvrManager.getInstance().setIndoorPosition(myPosition());
+		PopupWindow nav = openNavigation(indoor);
+		pickMe(nav, R.id.popup_navigation_input_source);
+		pickShop(nav, R.id.popup_navigation_input_destination, "书香", "书香阁");
+		nav.getContentView().findViewById(R.id.popup_navigation_button_navigate).performClick();
+		FloorModel f1 = renderer.getMallModel().getFloorModels().get(0), f2 = renderer.getMallModel().getFloorModels().get(1);
+		// the route upstairs, as in route: 625 units, "63m"
+		assertTrue(AppDriver.waitFor(() -> routes(f1, "flatRoutes") == 1 && routes(f1, "upRoutes") == 1 && routes(f2, "flatRoutes") == 1));
+		assertEquals("63m", ShadowToast.getTextOfLatestToast());
+
+		// only the end changes: the start stays my position
+		nav = openNavigation(indoor);
+		String source = fieldText(nav, R.id.popup_navigation_input_source);
+		pickShop(nav, R.id.popup_navigation_input_destination, "川味", "川味小馆");
+		assertEquals(source, fieldText(nav, R.id.popup_navigation_input_source));
+		assertEquals("川味小馆", fieldText(nav, R.id.popup_navigation_input_destination));
+		nav.getContentView().findViewById(R.id.popup_navigation_button_navigate).performClick();
+		// The stairs and the 2F piece of the first route are gone; only the 1F piece remains.
+		assertTrue(AppDriver.waitFor(() -> routes(f1, "flatRoutes") == 1 && routes(f1, "upRoutes") == 0 && routes(f2, "flatRoutes") == 0));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("8m", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Leaving the route point page without a pick keeps what each field held. */
+	@Test
+	public void routePointLeftWithoutPick() throws Exception {
+		IndoorActivity indoor = enterMall();
+		ObsvrManager.getInstance().setIndoorPosition(myPosition());
+		PopupWindow nav = openNavigation(indoor);
+		pickShop(nav, R.id.popup_navigation_input_destination, "书香", "书香阁");
+		// the start, left without a pick: finishing is what the back key does, with no result
+		// intent and the default, cancelled, result code
+		String source = fieldText(nav, R.id.popup_navigation_input_source);
+		nav.getContentView().findViewById(R.id.popup_navigation_input_source).performClick();
+		Activity page = openForResult();
+		assertTrue(page instanceof IndoorRoutePointActivity);
+		page.finish();
+		returnResult(page);
+		assertTrue(nav.isShowing());
+		assertEquals(source, fieldText(nav, R.id.popup_navigation_input_source));
+		assertEquals("书香阁", fieldText(nav, R.id.popup_navigation_input_destination));
+		// the end, left the same way, keeps the shop picked before
+		nav.getContentView().findViewById(R.id.popup_navigation_input_destination).performClick();
+		page = openForResult();
+		assertTrue(page instanceof IndoorRoutePointActivity);
+		page.finish();
+		returnResult(page);
+		assertTrue(nav.isShowing());
+		assertEquals("书香阁", fieldText(nav, R.id.popup_navigation_input_destination));
+		assertEquals(source, fieldText(nav, R.id.popup_navigation_input_source));
 	}
 
 	/** From my position's popup, the shops nearby, nearest first, then those of a type first. */
